A notification only appears when the widget happens to pick an item while the notification's visibility window is already open. If the window opens while a regular item is on screen, nothing reacts. The notification waits for the next flip or render, and it can miss its window completely when the current item has no timer of its own. Please make an upcoming notification take over the card when its window opens, even in the middle of a regular item's countdown. Once the notification ends, the cycle should continue as it does today. Existing calls to registerTimer must keep working unchanged.

The choice between a notification and a regular item is made in showData. It looks through notificationItems for a window that contains the current server time, and if none matches it clears notificationIndex and goes on to bind the regular item. That check happens once per call, so a window that opens one second later goes unnoticed until something else calls showData again.

The timer bookkeeping explains why nothing else does. registerTimer stores only under UNIQUE_TIMER, and the comment on timers says that the map holds at most one timer. That single timer belongs to the item on screen and runs until the end of that item's window. No timer is tied to the start of a window. A regular item without a timed window probably has no timer at all, so it can stay on the card while a notification opens and closes.

Take a server time of 1000000 ms, a regular item with no visibility, and one notification with start 1090 and end 1150 in epoch seconds. At present showData compares 1090000 with 1000000, finds no match, binds the regular item and schedules nothing for later. The notification is due 90 seconds afterwards, but unless a render or a lifecycle callback intervenes, its 60 seconds pass without it.

The natural fix is to work out, whenever a regular item is about to be shown, when the next notification opens, and to wake up then. With the same values, nextNotificationStart returns 1090000, scheduleNotificationStart starts a timer of 90000 ms, and its onFinish calls showData. The same lookup now runs inside the window, so index is 0 and the notification takes over. The selection rule itself stays where it is, and I only add a moment at which it is asked again.

Polling would also work, for example by repeating the lookup from a one-second tick. I don't like that, because most regular items have no tick to attach it to, and a permanent tick would repeat work whose answer is known in advance. The start times are already in the config, so one timer aimed at the earliest of them is enough. I pass the full delay as the tick interval as well, since onTick has nothing to do.

The new timer cannot share UNIQUE_TIMER. registerTimer cancels whatever is already under its key, and a regular item with a countdown registers its own timer once it is bound, which happens in a coroutine launched after the lookup. That would silently remove the pending notification start. I therefore give registerTimer a key parameter that defaults to UNIQUE_TIMER and keep the start timer under a key of its own. Existing one-argument calls still mean the same thing, and @JvmOverloads also keeps the one-argument signature in the bytecode.

For onFinish I considered restartCycle, because the other timers end there. However, it moves on to the next regular item first. That item would become selected without ever being displayed, and the cycle would move past it when the notification ends. Calling showData(selected, selected) leaves the selection alone. The interrupted item remains the current one, and the end of the notification leads to the item after it, which is the order a viewer expects.

There is one deliberate consequence: a regular countdown can now be interrupted. Until now a notification that opened during such a countdown had to wait for the countdown to finish. The comment above the lookup already says that an open notification takes over the display, so I read the wait as a gap and not as a rule. The countdown does not resume afterwards, because the cycle moves on.

Not every entry deserves a timer. A notification without visibility can never match the lookup, so mapNotNull drops it. An entry whose end is not after its start would wake the card for nothing, so it is filtered out too. A start that is not later than now is also ignored, because such a window is either over or has just been handled by the lookup. With windows of 900 to 950, 1200 to 1100 and 1090 to 1150 at server time 1000000 ms, only the last one qualifies and the result is 1090000. The strict comparison also keeps the delay positive, so the timer cannot finish inside start() and re-enter showData.

CountDownTimer measures elapsed time, while the server time estimate probably follows the wall clock, so the two can disagree slightly. If the timer fires a little early, the lookup fails, the current item is shown again, and a new start timer is set for the small remainder. If the device clock is moved back, the same path simply waits again. I accept one redundant flip in those cases in exchange for not needing a separate retry path.

Cleanup should come at no extra cost, because both timers live in the same map and cancelTimers is meant to empty it. CountdownTitleTimer and ElapsedTitleTimer also call view.cancelTimers(), and that now drops a pending start as well. This is fine as long as they go on to showData, which still has to be checked. I also want to check that a start timer firing while the view is inactive binds nothing, which the active flag probably ensures. The comments that speak of a single key or a single timer have to change, since they would otherwise be false.

A test should use a regular item without visibility and a notification that opens shortly after the render, and assert that the notification's title appears once the start passes and that selected is still the same regular item. A second case should give the regular item a running countdown, to prove that registering the countdown does not cancel the pending start. A third should pass several notifications, including a past one and one with reversed bounds, and check that the earliest valid start wins. Finally, a one-argument registerTimer call should still replace only the item timer.

@@ -3,8 +3,9 @@
  * by binding it into the hidden slot and swapping which slot is visible. render splits the
  * config's list into notification and regular items, then calls showData. showData shows a
  * notification whose visibility window contains the estimated server time in place of the normal
- * flip; otherwise it binds the chosen item. Timers are kept under a single key, and when one
- * finishes it calls restartCycle, which moves on to the next regular item. startBorderAnimation
+ * flip; otherwise it binds the chosen item. Timers are kept under two keys: the shown item's timer
+ * calls restartCycle, which moves on to the next regular item, and the notification start timer
+ * calls showData again when the next notification window opens. startBorderAnimation
  * draws the border for the shown item and hands dataListener to a reference built from the item's
  * meta, whose snapshots rewrite text, colors and icons in the visible slot; the active flag, set
  * by lifecycle and window callbacks, gates all of this.
@@ -117,8 +118,8 @@
     val scope: CoroutineScope = u_2.d()
     val binding: MarketStatusFlipWidgetBinding
     /**
-     * registerTimer only ever stores under UNIQUE_TIMER, so this map holds at most one timer at a
-     * time.
+     * Holds at most two timers at a time: the shown item's timer under UNIQUE_TIMER, and under
+     * NOTIFICATION_TIMER the one that waits for the next notification window to open.
      */
     private val timers = mutableMapOf<String, CountDownTimer>()
 
@@ -215,6 +216,9 @@
 
     companion object {
         private const val UNIQUE_TIMER = "unique-timer"
+
+        // Kept apart from UNIQUE_TIMER so that an item's own timer does not cancel it
+        private const val NOTIFICATION_TIMER = "notification-timer"
 
         // Converts epoch seconds to millis; missing or non-positive values become 0
         private fun secondsToMillis(value: Long?): Long {
@@ -416,6 +420,43 @@
         setCountUpTimer(res)
     }
 
+    /**
+     * Server time in millis at which the next notification window opens, or null when none opens
+     * after now. Notifications without visibility, and windows that do not end after they start,
+     * are ignored because they could never be shown.
+     */
+    private fun nextNotificationStart(now: Long): Long? {
+        return notificationItems
+            .mapNotNull { it.visibility }
+            .filter { secondsToMillis(it.end) > secondsToMillis(it.start) }
+            .map { secondsToMillis(it.start) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * Waits for the next notification window to open and then calls showData again, which lets the
+     * notification take over. selected is passed unchanged, so the cycle later continues after the
+     * interrupted item. Example: start 1090 s and server time 1000000 ms give a delay of 90000 ms.
+     */
+    private fun scheduleNotificationStart() {
+        val now = getCurrentServerTime()
+        val startTime = nextNotificationStart(now) ?: return
+        val delay = startTime - now
+        val timer = object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                showData(selected, selected)
+            }
+        }
+        timer.start()
+        registerTimer(timer, NOTIFICATION_TIMER)
+    }
+
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
@@ -467,18 +508,19 @@
 
     /**
      * Any timer already under the key is cancelled and removed first, so starting a new item's
-     * timer stops the previous item's timer.
-     */
-    fun registerTimer(timer: CountDownTimer) {
-        timers[UNIQUE_TIMER]?.apply {
+     * timer stops the previous item's timer. A timer under another key keeps running.
+     */
+    @JvmOverloads
+    fun registerTimer(timer: CountDownTimer, key: String = UNIQUE_TIMER) {
+        timers[key]?.apply {
             try {
                 cancel()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            timers.remove(UNIQUE_TIMER)
-        }
-        timers.put(UNIQUE_TIMER, timer)
+            timers.remove(key)
+        }
+        timers.put(key, timer)
     }
 
     /**
@@ -888,7 +930,8 @@
 
             // A notification whose window contains the current server time takes over the display
             // without a flip and without changing selected; notifications without visibility never
-            // match.
+            // match. One that opens later is found when the notification start timer calls showData
+            // again.
             val index = notificationItems.indexOfFirst { notification ->
                 val visibility = notification.visibility ?: return@indexOfFirst false
                 val startTime = secondsToMillis(visibility.start)
@@ -906,6 +949,10 @@
                 return
             }
             notificationIndex = null
+
+            // No notification is open now, so wait for the next one while the regular item shows.
+            // This timer has its own key and survives the item timer that bindFlipItem may register.
+            scheduleNotificationStart()
 
             // The first display binds straight into the visible slot. Later ones bind into the
             // hidden slot and swap. If the item is outside its window, the swap and border are
